Attribute values and sanitized raw text lose every character above U+FFFF, such as emoji and the rarer CJK ideographs, although XML allows them. A name containing such an ideograph is written without it, and nothing signals the loss. Callers need a way to ask the text writer to keep these characters when they are well formed. Stray surrogate halves must still be treated as invalid, because they would make the document malformed. Keeping them has to be opt-in: a caller that does not ask for it must get exactly the output it gets today.

The filter judges text one Java char at a time. isXmlChar accepts tab, line feed, carriage return, 0x20 to 0xD7FF and 0xE000 to 0xFFFD, and anything else is treated as invalid. A character above U+FFFF is stored as two surrogates between 0xD800 and 0xDFFF, so each half fails the check. The comment on isXmlChar says as much: both halves are dropped. XML 1.0 does allow U+10000 to U+10FFFF, so the filter removes legitimate content along with the control characters it is meant for.

Take the four chars 'a', 0xD83D, 0xDE00, 'b', which is U+1F600 between two letters. Today needsEscaping returns true at index 1, the loop in escapeText copies neither half, and sanitize gives "ab". With replaceInvalidWithSpace set, each half adds its own space, so the result is 'a', two spaces, 'b'. With the option on, needsEscaping sees a valid pair at index 1, steps over it and returns false, so the text probably goes back just as it came in, and the emoji survives either way.

I can't fix this by widening isXmlChar to take in the surrogate range. That method sees one char and has no idea what stands next to it, so it would also let through a lone 0xD83D, which is not a legal XML character and could spoil the whole document. The decision needs the string and an index. I therefore leave isXmlChar's ranges alone and add a small helper, isSurrogatePairAt, which checks that a next char exists and then asks Character.isSurrogatePair about the two. The bounds check comes first, so a high surrogate at the very end of the text is simply not a pair.

Both needsEscaping and the copying loop have to learn the rule, and they have to agree. If only the loop knew it, the result would be right but text whose only unusual content is an emoji would be copied for nothing. If only needsEscaping knew it, a string with an emoji and a control character would still lose the emoji. In both places the index moves past the low half once a pair is accepted; otherwise the low half would be looked at again by itself and rejected. Since needsEscaping now reads the setting, it can no longer be static, which is harmless for a private method.

I make this a setting on the instance, off by default, and not a new default behaviour. AnnotationXmlWriter builds its writer with new XmlTextWriter(output, true) and uses writeAttribute and writeSanitized; it never touches the setting, so its output stays as it is. There is a second reason for caution: whether the underlying XmlWriter and the chosen encoding turn a surrogate pair into one correct character still has to be checked before any caller switches this on. A setter also avoids another boolean in the constructors, next to indent, where the two would be easy to mix up.

sanitize simply calls escapeText with false, so the setting reaches it without any further change, and writeRaw gets the kept characters through it. Because the field is read on every call, a change applies from the next call onwards and does not alter anything already written.

The awkward inputs are the malformed ones. With the option on, 'a', 0xD83D, 'b' still gives "ab", or "a b" with the replacement flag. A low half followed by a high half is not a pair, so both go. Two high halves followed by a low half lose the first and keep the pair that follows. 0xFFFE and 0xFFFF stay rejected whatever the setting.

A test should pin down the default first: U+1F600 between letters gives "ab" from sanitize and two spaces in replacement mode. With the option on it should cover the same text kept whole, a string mixing U+0001 with U+1F600 where only the control character goes, a lone half in the middle and at the end, and the reversed pair. The mixed string matters most, since it is the one that reaches the new branch in the copying loop.

@@ -1,7 +1,8 @@
 /*
  * Writes XML through an XmlWriter that WriterFactory builds over a stream, dropping characters XML
- * does not allow from attribute values and sanitized raw text. Every escapeText call reuses one
- * 2048-char buffer, so concurrent calls on one instance would share it.
+ * does not allow from attribute values and sanitized raw text. Characters above U+FFFF are dropped
+ * as well, unless setKeepSupplementary(true) is called. Every escapeText call reuses one 2048-char
+ * buffer, so concurrent calls on one instance would share it.
  */
 package com.belvovio.signature.internal.c.a.a.g.datautil;
 
@@ -14,6 +15,8 @@
 public class XmlTextWriter {
     private final XmlWriter writer;
     private final CharBuffer buffer;
+    // Off by default, so characters above U+FFFF are dropped unless a caller asks for them.
+    private boolean keepSupplementary;
 
     public XmlTextWriter(final ColorSpace2 stream, final AsciiEncoding encoding, final boolean indent) {
         // With code page 65000 and an empty preamble, the UTF-7 signature is written to the stream
@@ -67,6 +70,12 @@
         this.writer.writeRaw(this.sanitize(value));
     }
 
+    public void setKeepSupplementary(final boolean keepSupplementary) {
+        // Applies from the next call on. Only well-formed surrogate pairs are kept; a half without
+        // its partner is still treated as a disallowed character.
+        this.keepSupplementary = keepSupplementary;
+    }
+
     public String sanitize(final String text) {
         return this.escapeText(text, false);
     }
@@ -80,6 +89,10 @@
             final char c = text.charAt(i);
             if (isXmlChar(c)) {
                 this.buffer.append(c);
+            } else if (this.keepSupplementary && isSurrogatePairAt(text, i)) {
+                // Both halves are copied together, so the low one is not judged on its own.
+                this.buffer.append(c);
+                this.buffer.append(text.charAt(++i));
             } else if (replaceInvalidWithSpace) {
                 this.buffer.append(" ");
             }
@@ -87,18 +100,27 @@
         return this.buffer.toString();
     }
 
-    private static boolean needsEscaping(final String text) {
+    private boolean needsEscaping(final String text) {
         if (!StreamUtils.isNotEmpty(text)) return false;
         for (int i = 0, n = text.length(); i < n; i++) {
             final char c = text.charAt(i);
-            if (!isXmlChar(c)) return true;
+            if (isXmlChar(c)) continue;
+            if (!this.keepSupplementary || !isSurrogatePairAt(text, i)) return true;
+            // Step over the low half of the pair.
+            i++;
         }
         return false;
     }
 
+    private static boolean isSurrogatePairAt(final String text, final int index) {
+        return index + 1 < text.length() &&
+                Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1));
+    }
+
     private static boolean isXmlChar(final char c) {
-        // Surrogates 0xD800-0xDFFF fit neither range, so both halves of a supplementary character
-        // are dropped, as are 0xFFFE and 0xFFFF.
+        // Judges one char on its own. Surrogates 0xD800-0xDFFF fit neither range, so both halves of
+        // a supplementary character are rejected here; callers check for a pair separately when
+        // keepSupplementary is set. 0xFFFE and 0xFFFF are always rejected.
         return c == '\t' ||
                 c == '\n' ||
                 c == '\r' ||
